The yunphone guide overlay keeps its old picture when one of the two controls it explains is hidden or scrolled out of sight. The dimmed mask still has a hole where the control used to be, and the animation still points at that spot, so the user is guided to the wrong content. The mask should open only over controls that can be seen at that moment, including after the overlay changes size. The guide animation should be out of sight while either control is missing, and should return, correctly placed, once both are back.

The overlay refreshes itself from `updateGuide`, which runs before each frame. It looks up the switch bar and the enter control with `findTarget`, and each lookup ends in `?: return`. The comment above those lookups states the consequence directly: `findTarget` returns null for a hidden or fully clipped control, and the guide then stays as last built. That is harmless before the first successful run, because nothing has been cut out yet. It is wrong afterwards, because the last build describes a page that no longer looks that way.

The cause is that two different situations are both met with an early return. A zero width or height means that layout has not run, so waiting is right. A missing control after layout is real information about the page, and the overlay should react to it. At present both cases leave `maskPath`, the animation's placement and `lastAnchors` untouched.

A concrete case shows the effect. Take an overlay of 1080 by 2000 at the screen origin, with the switch bar at (0, 300, 1080, 420) and the enter control at (100, 1700, 980, 1850). The first run cuts both holes. If the bar then scrolls away, `switchTarget` is null and the function returns, so the hole between y 300 and y 420 stays open over whatever content has moved there. The animation also stays where it was placed for the old pair.

With the new lines the same input gives a `Cutouts` value of 1080, 2000, null for the switch and the old rectangle for the enter control. It differs from `lastCutouts`, so `rebuildMask` draws the full rectangle with a single hole from y 1700 to y 1850, and the animation's alpha becomes 0. When the bar returns to the same place, `Cutouts` differs again, both holes are cut, and the alpha goes back to its former value.

The mask and the animation need different conditions, so I separate them. A hole is useful for each control on its own, while the animation is placed between the two and has no meaningful position with only one. I therefore keep two caches: `lastCutouts` for what the mask was built from, and `lastAnchors` for what the animation was placed by. One shared cache would either force the animation to be placed without its inputs or hold the mask back until both controls exist.

I considered making the rectangles in `Anchors` nullable instead of adding a second type. `Anchors` is a public nested class, so nullable properties could break any code that reads them. They would also make the placement code check for nulls that can never be valid there. Leaving `Anchors` as it is means that an instance still says that everything needed for placement is known. `Cutouts` can be private, because only the mask uses it.

To hide the animation I use its alpha rather than its visibility. Lottie probably pauses playback when its view stops being shown, and whoever supplied the view may depend on it continuing to play or on its clicks. An alpha of 0 removes the picture and leaves the timeline and touch handling alone. I save the alpha in `hiddenAlpha` on the way out and restore that value, rather than assuming 1, in case the layout gives the view some other opacity.

`setAnimationShown` is called on every pre-draw pass that gets beyond the size checks, so it must do nothing when the state is already right. Setting a property invalidates the view, and an unconditional write would be careless in a pre-draw callback. A non-null `hiddenAlpha` means that the animation is hidden now, so repeated calls with the same argument fall through both branches. It also prevents a second hide from saving 0 as the value to restore.

Returning controls need no special handling. If they come back with the same geometry, `placeAnimation` finds `anchors` equal to `lastAnchors` and returns, which is safe because hiding changed only the alpha. If they come back elsewhere, the comparison fails and the layers are positioned again. In both cases placement happens before the alpha is restored, so the animation is not revealed at its old position.

The first run also changes slightly. If a control is missing when the composition is already available, the present code leaves the animation visible in an unplaced state, whereas the new code hides it until both controls have been found. This follows from the same rule, and someone watching the screen would notice it. If both controls are missing, the result is a fully dimmed overlay without holes, which is also what `onSizeChanged` produces by itself.

`onSizeChanged` has a related gap. It resets the path to a plain rectangle and relies on the changed width and height to make the next comparison fail. If the height goes from 2000 to 1800 and back to 2000 before a pre-draw pass, the anchors equal the cached ones, `updateGuide` returns, and both holes stay closed. Passing the new size to `rebuildMask` with no controls stores that state in `lastCutouts`. The next pass then compares real controls with nulls and cuts the holes again.

Some details carry over on purpose. The even-odd fill, the 12dp corner radius, the hidden layer list and the 720-unit conversion stay the same. `invalidate` moves into `rebuildMask`, since the overlay's own drawing changes only when the path does. The checks for a loaded composition and for zero sizes still come first, so the holes do not appear any earlier than they do now. The content rectangle still comes from the switch bar's parent, or from `page` when that parent is not a `View`.

The effect on callers is small. `NewGuideDialog` obtains the layout through `findViewById`, and `DialogNewGuideBinding` casts its root view to it. Neither depends on anything whose signature changes here. One assumption remains to be checked: the dialog probably binds a single animation for its lifetime, because `hiddenAlpha` belongs to whichever animation was hidden last.

A test should lay out an overlay with both controls, hide one, run a pre-draw pass, and check that only the other control's area is left undimmed and that the animation's alpha is 0. Showing the control again should bring back both holes and the original alpha, including an alpha other than 1. A further case should hide both controls and expect an unbroken mask. The last one should change the size and change it back between two passes, and expect both holes to be present.

@@ -2,9 +2,11 @@
  * Draws a dimmed full-size mask with rounded cut-outs over two controls found in a bound page, and
  * aligns a Lottie guide animation to those controls. After bind, one pre-draw listener on both the
  * page and this view calls updateGuide before each frame. updateGuide finds the controls by id,
- * converts their screen bounds into local coordinates, and stops early unless the resulting
- * anchors differ from the last run. On a change it rebuilds the even-odd mask, hides a fixed set
- * of animation layers and pins four layers through applyControlPositions and moveLayer.
+ * and converts their screen bounds into local coordinates. The even-odd mask is rebuilt when the
+ * size or the visible controls change, with a cut-out only for a control that can be seen. The
+ * animation needs both controls: placeAnimation hides a fixed set of its layers and pins four
+ * through applyControlPositions and moveLayer when the anchors change, and setAnimationShown keeps
+ * the whole animation transparent while either control is missing.
  */
 package com.almenia.android.ui.function.yunphone
 
@@ -36,10 +38,19 @@
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3000000.toInt() }
     private val maskPath = Path()
     /**
-     * Geometry of the last rebuild, compared in updateGuide so work happens only on change; bind's
-     * composition listener clears it to force a rebuild.
+     * Geometry of the last animation placement, compared in placeAnimation so work happens only on
+     * change; bind's composition listener clears it to force a new placement.
      */
     private var lastAnchors: Anchors? = null
+    /**
+     * What maskPath was last built from. It is kept apart from lastAnchors because the mask can
+     * follow a single control, while the animation needs both.
+     */
+    private var lastCutouts: Cutouts? = null
+    /**
+     * Alpha to give back to the animation; non-null only while setAnimationShown keeps it hidden.
+     */
+    private var hiddenAlpha: Float? = null
     /**
      * Shared by both observers so a layout pass in either tree refreshes the guide; returning true
      * lets the frame draw.
@@ -54,6 +65,12 @@
      * Structural equality drives the change check, and Rect equality compares all four edges.
      */
     data class Anchors(val width: Int, val height: Int, val animationWidth: Int, val content: Rect, val switch: Rect, val enter: Rect)
+
+    /**
+     * Mask size and the local bounds of each control; null stands for a control that cannot be seen
+     * and therefore gets no cut-out.
+     */
+    private data class Cutouts(val width: Int, val height: Int, val switch: Rect?, val enter: Rect?)
 
     init {
         /**
@@ -86,7 +103,8 @@
 
     /**
      * Locates the product switch bar and the enter control in this view's coordinates,
-     * then rebuilds the mask and repositions the animation layers when their bounds change.
+     * then brings the mask and the animation in line with them. A control that cannot be seen loses
+     * its cut-out, and the animation is hidden until both controls are visible.
      */
     private fun updateGuide() {
         val composition = animation.composition ?: return
@@ -95,33 +113,64 @@
         if (width == 0 || height == 0 || animation.width == 0) return
         val location = IntArray(2)
         getLocationOnScreen(location)
-        // findTarget returns null for a hidden or fully clipped control, and the guide then stays
-        // as last built.
-        val switchTarget = findTarget(page, intArrayOf(R.id.cloud_product_switch_bar)) ?: return
-        val enterTarget = findTarget(page, intArrayOf(R.id.fl_item_svga, R.id.enter_yunphone)) ?: return
-        val scroller = switchTarget.view.parent as? View ?: page
-        val content = visibleBounds(scroller) ?: return
+        // findTarget returns null for a hidden or fully clipped control.
+        val switchTarget = findTarget(page, intArrayOf(R.id.cloud_product_switch_bar))
+        val enterTarget = findTarget(page, intArrayOf(R.id.fl_item_svga, R.id.enter_yunphone))
+        val content = switchTarget?.let { visibleBounds(it.view.parent as? View ?: page) }
         // visibleBounds yields screen coordinates, and subtracting this view's screen origin makes
         // them local; a bar at screen y 400 under an overlay at y 100 lands at y 300.
-        content.offset(-location[0], -location[1])
-        switchTarget.bounds.offset(-location[0], -location[1])
-        enterTarget.bounds.offset(-location[0], -location[1])
-
+        listOfNotNull(content, switchTarget?.bounds, enterTarget?.bounds).forEach {
+            it.offset(-location[0], -location[1])
+        }
+
+        val cutouts = Cutouts(width, height, switchTarget?.bounds, enterTarget?.bounds)
+        if (cutouts != lastCutouts) rebuildMask(cutouts)
+
+        // The animation is laid out between the two controls, so one of them alone gives it no
+        // meaningful position.
+        if (content == null || switchTarget == null || enterTarget == null) {
+            setAnimationShown(false)
+            return
+        }
+        placeAnimation(
+            Anchors(width, height, animation.width, content, switchTarget.bounds, enterTarget.bounds),
+            composition.bounds.width() / 720f,
+        )
+        // Shown only after placement, so the animation never reappears at its old position.
+        setAnimationShown(true)
+    }
+
+    /**
+     * Rebuilds the mask as a full rectangle with one rounded hole per visible control, and records
+     * what it was built from.
+     */
+    private fun rebuildMask(cutouts: Cutouts) {
+        lastCutouts = cutouts
         // densityDpi / 160 converts dp to pixels, so the corner radius is 12dp, which is 36px at
         // 480dpi.
         val density = resources.configuration.densityDpi / 160f
-        val anchors = Anchors(width, height, animation.width, content, switchTarget.bounds, enterTarget.bounds)
-        if (anchors == lastAnchors) return
-        lastAnchors = anchors
         maskPath.reset()
         // Under EVEN_ODD, areas inside both the full rectangle and a rounded rect are covered
         // twice and left unfilled, which leaves holes over the controls.
         maskPath.fillType = Path.FillType.EVEN_ODD
-        maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        maskPath.addRect(0f, 0f, cutouts.width.toFloat(), cutouts.height.toFloat(), Path.Direction.CW)
+        listOfNotNull(cutouts.switch, cutouts.enter).forEach {
+            maskPath.addRoundRect(RectF(it), 12 * density, 12 * density, Path.Direction.CW)
+        }
+        invalidate()
+    }
+
+    /**
+     * Hides the unused animation layers and pins the others to the controls, unless the anchors are
+     * the ones already applied.
+     */
+    private fun placeAnimation(
+        anchors: Anchors,
+        units: Float,
+    ) {
+        if (anchors == lastAnchors) return
+        lastAnchors = anchors
         animation.setClipToCompositionBounds(false)
-        listOf(switchTarget.bounds, enterTarget.bounds).forEach {
-            maskPath.addRoundRect(RectF(it), 12 * density, 12 * density, Path.Direction.CW)
-        }
         // A constant opacity of 0 hides each listed layer for the whole animation.
         listOf(
             "Line 1",
@@ -134,13 +183,23 @@
             "Subtract",
             "Ellipse 1",
         ).forEach { animation.addValueCallback(KeyPath(it), LottieProperty.TRANSFORM_OPACITY, LottieValueCallback(0)) }
-        applyControlPositions(
-            content,
-            switchTarget.bounds,
-            enterTarget.bounds,
-            composition.bounds.width() / 720f,
-        )
-        invalidate()
+        applyControlPositions(anchors.content, anchors.switch, anchors.enter, units)
+    }
+
+    /**
+     * Hides the animation through its alpha, which leaves its visibility and playback alone, and
+     * later restores the alpha it had. Calls that do not change the state do nothing, so this is
+     * safe to run before every frame.
+     */
+    private fun setAnimationShown(shown: Boolean) {
+        val savedAlpha = hiddenAlpha
+        if (shown && savedAlpha != null) {
+            animation.alpha = savedAlpha
+            hiddenAlpha = null
+        } else if (!shown && savedAlpha == null) {
+            hiddenAlpha = animation.alpha
+            animation.alpha = 0f
+        }
     }
 
     /**
@@ -248,10 +307,9 @@
         oldh: Int,
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Anchors include width and height, so the next pre-draw sees a change and adds the
-        // cut-outs back for the new size.
-        maskPath.reset()
-        maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        // Recording a mask without controls makes the next pre-draw add the cut-outs back, even
+        // when the size has returned to an earlier value in the meantime.
+        rebuildMask(Cutouts(w, h, null, null))
     }
 
     override fun onDraw(canvas: Canvas) {
